Process recreation of the question screen is only checked for timed runs, and only up to the point where the restored screen matches the old one. Nobody checks that a run restored from a saved Bundle can still be played to the end with the right result. Nobody checks that an untimed run survives the round trip without suddenly getting a deadline. The save-and-rebuild steps are also written out by hand in each test. Wanted: restored runs are finished and their result code checked, untimed runs are covered, and the recreation steps are shared.

Two tests rebuild a QuestionActivity from a saved Bundle. runFinishesWhenTheTimeRunsOut pauses and stops a controller and lets the deadline pass. It then creates a Bundle, calls controller.saveInstanceState, builds a new activity for intent(2, 1, 2) with setup(saved) and asserts that it is finishing. runGoesOnAfterRecreation does the same steps in a slightly different order, as controller.pause().stop().saveInstanceState(saved) followed by buildActivity(...).setup(saved). It then compares one state() snapshot and stops there. Both runs use a limit, 2 s and 60 s. The untimed case, timeout -1, is never rebuilt from a Bundle.

That leaves two gaps, both in this file's own job of exercising recreation. The first is that a restored run is never used after it comes back. A snapshot can match while the restored model has lost which questions were answered. If it had, tapping through to the end would give the wrong result code, or would not finish at all. The fling test shows that reaching question 3 with earlier questions unanswered keeps the run open. The second gap is untimed runs. The existing comment says the remaining time is saved in whole seconds. A run with no limit is exactly where such saving could go wrong and start a countdown that was never asked for.

I want one private helper that takes an already stopped controller and the intent. It saves the instance state into a fresh Bundle and returns the activity built from it with setup(saved). It deliberately does not pause or stop the controller itself. runFinishesWhenTheTimeRunsOut stops its controller before advancing the clock, and calling pause and stop a second time on an activity that is already stopped is asking for lifecycle trouble. So the caller stays responsible for stopping, as runGoesOnAfterRecreation already does with controller.pause().stop(). runFinishesWhenTheTimeRunsOut's Bundle lines then collapse into a single assert on restoreInNewProcess(controller, intent(2, 1, 2)).isFinishing(). It checks exactly what it checked before.

In runGoesOnAfterRecreation, the restored activity sits on question 2, index 1. Question 1 was answered right, question 2 wrong and then right, and a fling went back. I continue the run by flinging left once, from 600 to 100, which brings index 2. The helper's fling is fast and long, and the fling test already relies on that. Question 3 is the last one and every earlier question is answered, so the first tap ends the run. A right tap there makes the correct count question 1 plus question 3, which is 2. So I assert that the restored activity is finishing with result code 2. If the restored model had forgotten that question 2 was answered, the run would probably stay open, as in the fling test. If it had forgotten the correct count, the code would differ. Either failure shows up.

The new untimed test uses intent(-1, 1, 2, 3). Question 1 is tapped right and question 2 wrong, so the status reads "Верно 1 из 2 (всего 3), 50% · вопрос 2 (№2)", the same wording the other tests pin. I do not know what the timer view shows for an untimed run. It could be empty, a dash or elapsed time, and no existing test says. So I compare the snapshot up to the last '|', which drops only the timer field and keeps the question text, answer texts, tints and status. That is still far more than the existing checks do for untimed runs.

After restoring I advance the main looper by 120 s and assert that the restored activity is not finishing. Under a faulty restore that treated -1 as a limit, or saved a remaining time of 0, the activity would probably finish during setup. It would then fail the earlier snapshot assertion or this one. Then I play on. A right tap on question 2 moves to index 2 uncounted, which I assert together with the run still being open. A right tap on question 3 ends the run with result code 2, one for question 1 and one for question 3. Under the current code none of these checks exist, so a broken untimed restore goes unnoticed.

Edge cases I keep in mind start with the old controller, which is stopped when the clock advances. It owned no running countdown in the untimed case, so that does nothing. Second, the new activity is built from the same intent object. That matches what the platform does after process death: the intent extras come back along with the Bundle. Third, the wrong tap in tap() picks the answer after the correct one. These questions have at least two answers, as the existing tests on the same ids already assume.

The file header says a new activity built from a saved Bundle rebuilds the model from saved state. I extend that sentence to say it covers timed and untimed runs and that the rebuilt activity must then finish the run, so the summary stays true. The remark about whole seconds in runGoesOnAfterRecreation still holds, so I leave it.

The point of all this is narrow. A run rebuilt after process death must keep its answered set, its correct count and its limit or lack of one well enough to end with the right result code, whether or not it was timed.

@@ -3,8 +3,8 @@
  * sends, then taps answers, flings between questions and advances the main looper clock, and reads
  * both the views and the QuestionModel data behind them. Recreation is checked two ways:
  * controller.recreate keeps the model, while a new activity built from a saved Bundle rebuilds it
- * from saved state. The last test restores QuestionModel2 from a SavedStateHandle whose values
- * have passed through a Parcel.
+ * from saved state, for timed and untimed runs alike, and then has to finish the run. The last
+ * test restores QuestionModel2 from a SavedStateHandle whose values have passed through a Parcel.
  */
 package ru.norvolin.lumag.ruhamtest;
 
@@ -113,6 +113,16 @@
     private static Intent tapImage(QuestionActivity activity) {
         activity.findViewById(R.id.image).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Saves the instance state of an already stopped activity and builds a new one for the same
+     * intent from that Bundle, as when the process is recreated. The caller stops the controller.
+     */
+    private static QuestionActivity restoreInNewProcess(ActivityController<QuestionActivity> controller, Intent intent) {
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved);
+        return Robolectric.buildActivity(QuestionActivity.class, intent).setup(saved).get();
     }
 
     @Test
@@ -206,10 +216,8 @@
         // The time runs out in the background, and the process is recreated afterwards.
         ActivityController<QuestionActivity> controller = Robolectric.buildActivity(QuestionActivity.class, intent(2, 1, 2)).setup().pause().stop();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Bundle saved = new Bundle();
-        controller.saveInstanceState(saved);
         // Restored from the Bundle after the deadline, the new activity finishes during setup.
-        assertTrue(Robolectric.buildActivity(QuestionActivity.class, intent(2, 1, 2)).setup(saved).get().isFinishing());
+        assertTrue(restoreInNewProcess(controller, intent(2, 1, 2)).isFinishing());
     }
 
     @Test
@@ -252,11 +260,46 @@
         // unchanged.
         assertEquals(before, state(controller.get()));
 
-        Bundle saved = new Bundle();
-        controller.pause().stop().saveInstanceState(saved);
-        QuestionActivity restored = Robolectric.buildActivity(QuestionActivity.class, intent).setup(saved).get();
+        QuestionActivity restored = restoreInNewProcess(controller.pause().stop(), intent);
         // The remaining time is saved in whole seconds, so the new countdown starts from 0:49.
         assertEquals(before.replace("0:49", "0:48"), state(restored));
+
+        // The restored run still knows questions 1 and 2 are answered: flinging on to question 3
+        // and answering it right ends the run with 2 correct, questions 1 and 3.
+        fling(restored, 600, 100);
+        assertEquals(2, data(restored).getCurrentQuestion());
+        tap(restored, true);
+        assertTrue(restored.isFinishing());
+        assertEquals(2, shadowOf(restored).getResultCode());
+    }
+
+    @Test
+    public void untimedRunGoesOnAfterProcessRecreation() {
+        Intent intent = intent(-1, 1, 2, 3);
+        ActivityController<QuestionActivity> controller = Robolectric.buildActivity(QuestionActivity.class, intent).setup();
+        // Question 1 right, question 2 wrong: the run stays on question 2 with 1 correct of 2
+        // answered. The timer field is left out of the comparison; everything before it is kept.
+        tap(controller.get(), true);
+        tap(controller.get(), false);
+        String before = state(controller.get());
+        before = before.substring(0, before.lastIndexOf('|'));
+        assertTrue(before.endsWith("|Верно 1 из 2 (всего 3), 50% · вопрос 2 (№2)"));
+
+        QuestionActivity restored = restoreInNewProcess(controller.pause().stop(), intent);
+        String after = state(restored);
+        assertEquals(before, after.substring(0, after.lastIndexOf('|')));
+        // With no limit there is no deadline to restore, so a long wait does not end the run.
+        ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
+        assertFalse(restored.isFinishing());
+
+        // The run goes on from question 2: the correct tap moves on uncounted, and the first tap
+        // on question 3, a right one, ends it with 2 correct.
+        tap(restored, true);
+        assertEquals(2, data(restored).getCurrentQuestion());
+        assertFalse(restored.isFinishing());
+        tap(restored, true);
+        assertTrue(restored.isFinishing());
+        assertEquals(2, shadowOf(restored).getResultCode());
     }
 
     @Test
